Group-file search replies do not always reach the result with the values the server sent. A number too large for a long comes through rounded, and a decimal such as 2.50 arrives as 2.5, so an identifier or size in the reply can silently differ from the real one. Search results should be built from exactly what the server sent, and the debug line should show that same text. Malformed replies must still fail with a ParseException, an empty reply must still give a null result, and the page number and reset flag must still be set.

The fault sits in how parse prepares the text for Gson. It builds a JSONObject from content, calls toString on it, and hands that second text to fromJson. The comment there gives the motive: malformed content should fail with a JSONException before Gson runs. That motive is sound, but the method uses the product of the check as its data, and that product is a rewritten copy of the reply instead of the reply itself.

The rewriting is lossy for numbers. On Android, an org.json object holds an unquoted whole number as an int or a long when it fits and falls back to a double when it does not. Anything with a decimal point also becomes a double. Writing the object back prints whatever the double holds, so digits beyond its precision are gone before any registered adapter gets a chance to look at them. Nothing throws, and the result looks healthy.

Take a reply of {"id":12345678901234567890}, with a field name I pick only for illustration. Under the present lines the variable json becomes {"id":1.2345678901234567E19}, and an adapter that asks for the value as text receives 1.2345678901234567E19. With Gson reading content directly, the primitive keeps its source digits, and the same adapter receives 12345678901234567890.

A subtler input is 9223372036854775808, one past the largest long. The double holds it, but the platform's number printer sees a value equal to its long conversion and prints 9223372036854775807. So the present path turns one plausible identifier into another plausible identifier. A smaller effect of the same cause is that 2.50 is handed on as 2.5 and 3.0 as 3. An ordinary value like 25 is the same under both, which is why this can go unnoticed for a long time.

The remedy is to split the two roles that the JSONObject plays today. It stays as a check, run at the same point, right after the empty-content test, and its outcome is thrown away. Gson then reads the original content. Malformed text, or a reply whose root is an array, therefore still raises a JSONException first, and the catch block still wraps that in a ParseException.

I consider dropping the org.json step altogether and letting Gson judge the reply. That saves a parse, but Gson reads leniently here, so a bare word could get as far as the result deserializer, and what happens next would depend on code outside this class. The failure would probably still end as a ParseException, only with a different cause. Keeping the check leaves the established order of failure alone, and the cost is no worse than now, since both libraries already walk the reply today and the write-back step disappears.

The obvious shortcut is to pass content to the same fromJson call that takes a string. There is a trap in it. That overload insists that the whole string is consumed and throws when something other than whitespace follows the root value. The org.json parser on Android stops after the closing brace and ignores the rest, and the rewriting then drops it. A reply such as {"count":1} followed by a stray word parses today, and the shortcut would start rejecting it.

To avoid that regression I give Gson a JsonReader over the content. The overload that takes a reader consumes one value and leaves whatever follows, which matches the tolerance in place now. It also applies the same lenient reading as the string overload, so there is no new strictness about quoting. I put this in a small method of its own with the reason written beside it, because the longer call otherwise invites someone to simplify it back into the shortcut.

The adapters themselves need no change in registration. They still receive a parsed element from the same Gson instance, only with more faithful numbers in it. An adapter that reads a count as an int gets the same int for 3.0 as for 3, because Gson falls back to a decimal conversion for such text. One that reads a decimal as a string now sees 3.0 where it used to see 3. That follows directly from keeping the server's values, but it is worth checking the info and message item adapters for string reads of numeric fields.

The debug line has to move along with the data. It prints json today, so a person chasing a wrong identifier would see the rounded number in the log and blame the server. Printing content makes the log agree with what Gson receives. The tag and the leading text remain; only the body of the message can differ, in spacing and escaping as well as in numbers.

The stamping of curPage and needResetAll is untouched. FileSearchManager sets both values straight after constructing the request, and they still land on the result once Gson has produced it. The empty reply keeps returning null before either library is involved. The opening comment of the file should describe the new reading order, since it is the first place a maintainer looks to learn what parse does.

A test should pin the large integer first: a field one past the long range must come out digit for digit. Beside it belong a malformed reply and an array root, both expected to raise ParseException, an empty string giving null, and an object with trailing text that still parses with the page number and flag set. These cases should run against the platform's org.json, because other implementations of that package treat big numbers differently and could hide the fault. Since parse is protected, a test in the same package can call it directly.

@@ -1,10 +1,11 @@
 /*
  * Sends the group-file search request and turns its JSON reply into a GFSearchResult. The
  * constructor keeps the caller's parameter object, and getPureJSON sends it unchanged as the
- * request body. parse reads the reply with a Gson instance that has custom deserializers for the
- * result, its info entries, groups and message items. It then stamps the page number and reset
- * flag onto the result, so setCurrentPage and setNeedResetAll must be called before the reply is
- * parsed.
+ * request body. parse first checks that the reply is a JSON object, then reads the reply text
+ * itself with a Gson instance that has custom deserializers for the result, its info entries,
+ * groups and message items. The text is never rewritten in between, so numbers keep the digits
+ * the server sent. parse then stamps the page number and reset flag onto the result, so
+ * setCurrentPage and setNeedResetAll must be called before the reply is parsed.
  */
 package com.galvonex.chatfile.request;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.RecMessageItem;
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 /**
  * Description :群文件的搜索请求
@@ -62,6 +66,15 @@
         mNeedResetAll = needResetAll;
     }
 
+    /**
+     * Fails with JSONException when the reply is malformed or its root is not an object.
+     * The parsed object is dropped on purpose: JSONObject holds decimals and integers beyond the
+     * long range as doubles, so writing it back to text would change those numbers.
+     */
+    private static void checkIsJsonObject(String content) throws JSONException {
+        new JSONObject(content);
+    }
+
     @Override
     protected GFSearchResult parse(String content) throws ParseException {
         try {
@@ -69,7 +82,8 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(content);
+            // Malformed content fails here with JSONException before Gson runs.
+            checkIsJsonObject(content);
             GsonBuilder builder = new GsonBuilder();
 
             // Each nested type gets its own adapter, so the result, its info entries, groups and
@@ -81,14 +95,12 @@
             builder.registerTypeAdapter(Group.class, new GroupTypeAdapter());
             builder.registerTypeAdapter(RecMessageItem.class,
                     new RecMessageItemAdapter());
-            // Building a JSONObject first and writing it back to text makes malformed content fail
-            // here with JSONException before Gson runs.
-            String json = jsonObject.toString();
             Gson gson = builder.create();
-            GFSearchResult result = gson.fromJson(json, GFSearchResult.class);
+            // Gson gets the reply as received, so the adapters see the server's own values.
+            GFSearchResult result = readResult(gson, content);
             Logger2.debug(
                     getClass().getSimpleName(),
-                    "search result:" + json);
+                    "search result:" + content);
             // These two values come from the setters, not from the server reply.
             result.curPage = mCurrentPage;
             result.needResetAll = mNeedResetAll;
@@ -97,6 +109,19 @@
             // Any failure, including JSON and Gson errors, reaches the caller as a ParseException.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Reads the result straight from the reply text.
+     * A JsonReader is used because Gson's String overload rejects any text after the root object,
+     * while JSONObject, and so checkIsJsonObject, ignores it. Such replies have to stay readable.
+     *
+     * @param gson    instance with the custom deserializers registered
+     * @param content reply text that has passed checkIsJsonObject
+     */
+    private static GFSearchResult readResult(Gson gson, String content) {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        return gson.fromJson(reader, GFSearchResult.class);
     }
 
     @Override
